The text list adapter is harder to read than its small job calls for. Fields start with a pointless null, some parameters have placeholder names that hide that `getItem` returns a position, a row's holder is created empty, filled afterwards and tied to the adapter, and the color call is written out twice with only the color differing. Please tidy these so each row's setup and coloring read directly. A holder should always have its text view, so creating an empty one or swapping its view later need not remain possible. Texts, colors and returned values must stay the same.

The awkwardness here is one of style rather than of wrong output. The adapter inflates a row, keeps its text view in a `SelectableTextHolder`, sets the string and picks one of two colors. Each step works, but each takes a detour that a reader has to follow before seeing that nothing special is going on. I want the same behavior expressed directly, without touching how the adapter is used.

The holder is the main case. Today `getView` declares `holder = null`, makes an empty `SelectableTextHolder`, and then hands it the view through `setTextTv`. Between those two statements there is an object whose `getTextTv` returns null, and nothing in the class says that the setter must be called. The class exists only to remember the result of one lookup, so the lookup belongs in its constructor. Given the inflated row, it finds `item_kaitonghuituan_tv` itself, and the field can be final because it never has a reason to change.

The holder is also a non-static inner class, so every instance carries a hidden reference to the adapter that made it. It uses nothing from the adapter; its only member is a `TextView`. Making it a static nested class says so plainly, and a holder stored as a row's tag no longer keeps the adapter reachable for no purpose. I keep it public, under the same name and with `getTextTv`, because the binding code still reads the view that way.

Removing `setTextTv` and the constructor without arguments is the one thing outside code could notice. `JobseekerKaitonghuiyuanActivity` creates the adapter, calls `setSelectedPosition` and `replaceItems`, and reads strings through `getItems`; none of that involves a holder. Other code probably doesn't build one either, since the type only makes sense inside `getView`, but a search for `setTextTv` on this type is still worth doing. Keeping the setter just in case would keep the half-built state I am trying to get rid of.

The color choice is an `if` and `else` whose bodies are the same long call, differing only in `R.color.common_tone` versus `R.color.common_three`. A reader has to compare the two lines to be sure of that. Choosing the resource id first and making the call once shows what varies. With `selectedPosition` at 0, position 0 takes the first branch today and gets `common_tone`, while position 1 takes the second and gets `common_three`. Under the new lines `colorId` is `common_tone` for position 0 and `common_three` for position 1, and the single `setTextColor` applies it.

The comment above that block matters, because it explains why the unselected case must set a color too. Suppose a row last drew position 0 in `common_tone` and is reused for position 5 while 0 is still selected. Today the `else` repaints it in `common_three`; in the new form `colorId` is `common_three` and the call runs regardless, so the stale color is overwritten as before. The wording about both branches would become false, so it has to say that the color is set on every call. A selected position of -1 matches no row, and every row still gets `common_three`.

I considered replacing `getResources().getColor` as well, since the form taking only an id is deprecated on newer Android versions. The replacement depends on the minimum platform level or on a support library, and I can't settle either from this code. It is also a separate question from the duplication, so I leave the call itself alone. For the same reason the row is still inflated with a null root: passing the parent would change the layout parameters the row receives, and that could alter how it looks.

The remaining detours are smaller. `inflater` and `activity` are initialized to null, which is what an object field holds anyway, so the initializer only suggests a meaning it doesn't have. The parameters `arg0` and `arg2` are placeholders. In `getItem` the name actually hides something: the method returns the index it was given, not the string at that index. Calling it `position` makes that obvious. I deliberately keep the return value, because handing back the string would be a change of behavior.

In `getView` the third parameter becomes `parent`, which is what the platform passes there, and the local `holder` no longer needs a null start because it is assigned in the inflating branch and, probably, from the row's tag in the other one. The compiler then checks that every path assigns it, which the null initializer prevents today.

A test should pin down the visible results rather than the structure. With two strings and selection 0, the first row should show its text in `common_tone` and the second in `common_three`. Passing the first row's view back in for position 1 should return that same view with the second string and `common_three`, which covers the recycled case. `getItem(1)` should still return 1, and so should `getItemId(1)`.

@@ -20,9 +20,9 @@
 
 public class SelectableTextAdapter extends BaseAdapter {
 
-    public LayoutInflater inflater = null;
+    public LayoutInflater inflater;
     public List<String> items;
-    public Activity activity = null;
+    public Activity activity;
     /**
      * Defaults to 0, which highlights the first string; a position not in the list leaves every
      * row in common_three.
@@ -63,27 +63,24 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return arg0;
+    public Object getItem(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return arg0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(int position, View view, ViewGroup parent) {
 
-
-        SelectableTextHolder holder = null;
+        SelectableTextHolder holder;
 
         if (view == null) {
 
             view = inflater.inflate(R.layout.item_kaitonghuiyuan, null);
-
-            holder = new SelectableTextHolder();
-            holder.setTextTv((TextView) view.findViewById(R.id.item_kaitonghuituan_tv));
+            holder = new SelectableTextHolder(view);
             view.setTag(holder);
 
         } else{
@@ -93,31 +90,28 @@
 
         holder.getTextTv().setText(items.get(position));
         
-        // The color is set in both branches since a recycled row keeps the color of the position
+        // The color is set on every call since a recycled row keeps the color of the position
         // it last showed.
-        if (selectedPosition == position) {
-
-			holder.getTextTv().setTextColor(activity.getResources().getColor( R.color.common_tone));
-
-		} else {
-
-			holder.getTextTv().setTextColor(activity.getResources().getColor( R.color.common_three));
-		}
+        int colorId = selectedPosition == position ? R.color.common_tone : R.color.common_three;
+        holder.getTextTv().setTextColor(activity.getResources().getColor(colorId));
 
         return view;
     }
 
-    public class SelectableTextHolder {
+    /**
+     * Keeps the text view of one row, so that it is looked up only once per inflated row.
+     */
+    public static class SelectableTextHolder {
 
-        private TextView textTv;
+        private final TextView textTv;
+
+        public SelectableTextHolder(View row) {
+            textTv = (TextView) row.findViewById(R.id.item_kaitonghuituan_tv);
+        }
 
         public TextView getTextTv() {
             return textTv;
         }
 
-        public void setTextTv(TextView textTv) {
-            this.textTv = textTv;
-        }
-
     }
 }
